The click handler behind the review button does too much inline. Deep inside its nested checks it fills in the order's address piece by piece, and both of its outcomes, going to the cart and going to the order confirmation, spell out the same steps for swapping the screen in the container. Anyone changing how screens are swapped has to find and match both copies. We want the handler to read as a short account of what happens, with the swapping steps stated once. What the user sees and what the cart receives must stay exactly as they are.

The handler has two ways out. In the innermost branch, reached once the district, pin and validTill checks have passed, it builds a CreateOrder, puts it in a Bundle together with fragmentType, hands that bundle to a BuySellCartFragment, swaps it in and then calls dismiss(). In the other branch it calls dismiss() first and swaps in an OrderConfirmationFragment. The two routes carry different screens, but the swap itself is identical: get the activity's support fragment manager, begin a transaction, replace R.id.add_buy_sell_fragment_container, commit.

That repetition is the first thing worth removing. If someone wants to alter the transaction, say to add an animation or a back stack entry, they have to notice that the same three statements exist again in the other branch. Nothing ties the two copies together, and one drifting away from the other would still compile. A single private method taking a Fragment covers both, since the container id is the same and only the fragment differs.

The second thing is the order assembly. Eight statements that only copy strings into OrderAddress and CreateOrder sit at the deepest indentation of the handler, between the last check and the navigation. They have nothing to do with clicking or with screens, and they push the interesting part, what is handed to the cart, further down. Giving them their own method leaves the branch saying: build the order, bundle it, show the cart, dismiss.

I considered flattening the nested checks as well, since the indentation is plainly awkward. That would touch every condition and every message, and the order in which the messages appear is something the user notices. Taking the assembly and the swap out is useful by itself and leaves the checks alone, so a later flattening would have far less code to move. I also considered one method that builds the cart fragment and its bundle, but it would have a single use and would hide the argument keys from the place where the cart is opened, so the bundle stays in the handler.

The order of calls needs care. The cart route commits and then dismisses, while the confirmation route dismisses and then commits. It is tempting to fold dismiss() into the shared method, but that would reorder one of the two routes. So the shared method only performs the swap, and each branch keeps its own dismiss() where it is now. The activity is still looked up at the moment of the swap, as it is today, not stored earlier.

The order method takes four strings in a row, which makes a mix-up possible that the compiler will not catch. I pass address, city, district and pin in that sequence and name the parameters to match. I prefer passing the values to reading the fields again inside the method, because then the strings that were checked are exactly the ones that go into the order. validTill is already a field of the class, so the method reads it directly. The remark about CreateOrder having to be Serializable belongs with the bundle and stays in the handler, while the remark about what the order carries moves with the assembly.

Take address "12 Park Road", city "Pune", district "Haveli", pin "411001" and validTill "10 May 2024". The present lines give the cart an order whose OrderAddress holds those four values and whose validTill is "10 May 2024", under the key "createOrder". The new lines give the same order under the same key, with fragmentType beside it as before. With an empty fragmentType, both versions dismiss the sheet and put an OrderConfirmationFragment in the container, with no order built.

Outside the class nothing changes: the buy and sell cart fragment creates this sheet with its no-argument constructor, which is untouched, and the new methods are private. A test should pin the cart route with four distinct strings, checking each setter's value separately so that a swapped city and district would fail, and should check that the confirmation route still replaces the same container.

@@ -52,6 +52,15 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the buy/sell container with the given screen. Closing the sheet is left to callers.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.add_buy_sell_fragment_container, fragment);
+        transaction.commit();
+    }
+
 
     private void setupListeners() {
         reviewCartBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,26 +81,16 @@
                             if (!DateHelper.isEmpty(district)) {
                                 if (!DateHelper.isEmpty(pin)) {
                                     if (!DateHelper.isEmpty(validTill)) {
-                                        // The order carries only the address and validTill here;
-                                        // it travels in the bundle through putSerializable, so
-                                        // CreateOrder has to be Serializable.
-                                        CreateOrder order = new CreateOrder();
-                                        OrderAddress orderAddress = new OrderAddress();
-                                        orderAddress.setUserAddress(address);
-                                        orderAddress.setUserDistrict(district);
-                                        orderAddress.setUserPincode(pin);
-                                        orderAddress.setUserCity(city);
-                                        order.setOrderAddress(orderAddress);
-                                        order.setValidTill(validTill);
+                                        // The order travels in the bundle through
+                                        // putSerializable, so CreateOrder has to be Serializable.
+                                        CreateOrder order = buildOrder(address, city, district, pin);
 
                                         Fragment fragment = new BuySellCartFragment();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("fragmentType", fragmentType);
                                         bundle.putSerializable("createOrder", order);
                                         fragment.setArguments(bundle);
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.add_buy_sell_fragment_container, fragment);
-                                        transaction.commit();
+                                        showInContainer(fragment);
                                         dismiss();
                                     } else {
                                         showToast("Please add date!");
@@ -110,10 +109,7 @@
                     }
                 } else {
                     dismiss();
-                    OrderConfirmationFragment orderConfirmationFragment = new OrderConfirmationFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.add_buy_sell_fragment_container, orderConfirmationFragment);
-                    transaction.commit();
+                    showInContainer(new OrderConfirmationFragment());
                 }
             }
         });
@@ -123,6 +119,22 @@
                 showDatePicker();
             }
         });
+    }
+
+    /**
+     * Builds the order for the cart screen from values that have already been checked. It carries
+     * only the address and validTill.
+     */
+    private CreateOrder buildOrder(String address, String city, String district, String pincode) {
+        CreateOrder order = new CreateOrder();
+        OrderAddress orderAddress = new OrderAddress();
+        orderAddress.setUserAddress(address);
+        orderAddress.setUserDistrict(district);
+        orderAddress.setUserPincode(pincode);
+        orderAddress.setUserCity(city);
+        order.setOrderAddress(orderAddress);
+        order.setValidTill(validTill);
+        return order;
     }
 
     private void showDatePicker() {
